An available update with priority 4 or 5 is never offered when its matching update type is not allowed, however long it has been out, although a lower-priority update would be. In that case these updates should follow the same staleness rules as other priorities, so that urgent releases still reach users.

Once an update is available, the checker branches on updatePriority alone. Priority 4 enters a branch that only tries FLEXIBLE, and priority 5 enters one that only tries IMMEDIATE. The isUpdateTypeAllowed check sits inside each branch, so when it returns false the branch ends without starting anything. The staleness rules live in the else branch, and a when with a matching subject never gets there. The most urgent updates are therefore the only ones without a second chance.

Take priority 5 with 7 stale days, where only FLEXIBLE is allowed. Today the 5 branch matches, the IMMEDIATE check fails and no flow starts, whereas priority 0 with the same 7 days gets a flexible update. If the allowed check becomes part of the branch condition, the 5 branch no longer matches, else runs and the flexible flow starts. Likewise, priority 4 with 12 stale days and only IMMEDIATE allowed gives nothing today and an immediate update afterwards.

I considered having priority 5 start a flexible update at once when IMMEDIATE is refused, and the reverse for priority 4. That would add a new policy, and for priority 4 it would force a blocking update on a fresh release. The staleness rules already define when each type is acceptable, so reusing them is the smaller decision and avoids copying the threshold checks into two more branches. A when without a subject expresses this directly, because its conditions are tried in order and at most one flow starts.

Priority 4 with FLEXIBLE allowed and priority 5 with IMMEDIATE allowed still start those flows regardless of age. A refused type on an update that is not yet past DAYS_FOR_FLEXIBLE_UPDATE still starts nothing, which matches how other priorities behave. The KDoc ties the day thresholds to other priorities only, so it has to mention the refused case too. Tests should pin down both examples above, the two allowed cases, and priority 5 with neither type allowed, which must start no flow. AuthenticationActivity calls checkForUpdates without arguments, and that call is unaffected.

@@ -76,8 +76,9 @@
      *
      * This function checks if there is any update available for the app. If an update is available,
      * it determines the update type based on the update priority and the number of days since the
-     * update became available. Priority 4 starts a flexible update and priority 5 an immediate one;
-     * for other priorities an immediate update is started after more than
+     * update became available. Priority 4 starts a flexible update and priority 5 an immediate one,
+     * if that update type is allowed. For other priorities, and when the type for priority 4 or 5 is
+     * not allowed, an immediate update is started after more than
      * [DAYS_FOR_IMMEDIATE_UPDATE] days and a flexible one after more than [DAYS_FOR_FLEXIBLE_UPDATE] days.
      *
      * If a remoteConfigUpdatePriority is provided, it overrides the default update priority. This is
@@ -94,17 +95,14 @@
             val updatePriority = remoteConfigUpdatePriority ?: info.updatePriority()
 
             if (info.updateAvailability() == UPDATE_AVAILABLE) {
-                when (updatePriority) {
-                    4 -> {
-                        if (info.isUpdateTypeAllowed(FLEXIBLE)) {
-                            startUpdateFlow(appUpdateManager, info, FLEXIBLE)
-                        }
+                // Priority 4 or 5 whose update type is not allowed falls back to the staleness rules.
+                when {
+                    updatePriority == 4 && info.isUpdateTypeAllowed(FLEXIBLE) -> {
+                        startUpdateFlow(appUpdateManager, info, FLEXIBLE)
                     }
 
-                    5 -> {
-                        if (info.isUpdateTypeAllowed(IMMEDIATE)) {
-                            startUpdateFlow(appUpdateManager, info, IMMEDIATE)
-                        }
+                    updatePriority == 5 && info.isUpdateTypeAllowed(IMMEDIATE) -> {
+                        startUpdateFlow(appUpdateManager, info, IMMEDIATE)
                     }
 
                     else -> {
